Every round of the service host's delivery loop repeats work whose answer never changes while a service lives. Each idle pass looks up every running IntentService's worker looper again through reflection. Each started intent loads its class by name again, and each stopped intent is matched by scanning every running service. Tests that poll with deliverUntil run this loop again and again, so the repeated lookups add up across the suite. Delivery should look these things up once per service class and otherwise behave exactly as it does now: the same services get the same intents, start ids and teardown.

The host runs one loop for each test. `deliver` runs up to 1000 rounds. Each round calls `idle()` and either hands one started intent to its service or calls `stopStopped()`. `deliverUntil` calls `deliver()` again every 10 ms until its condition holds. The AudioService, SetRingtoneService and TrackTagTask tests all lean on it, and so does the screen host. Whatever a single round costs is paid many times over.

Three costs in a round never change while a service lives. First, `idle()` walks `running`, checks `instanceof IntentService` on each controller and calls `ReflectionHelpers.getField(controller.get(), "mServiceLooper")`. That is a reflective field search, and it runs on every round even though the looper is fixed from `onCreate` until the service is destroyed. Second, every delivered intent goes through `Class.forName(intent.getComponent().getClassName())`, although the same handful of classes arrive over and over. Third, `stopStopped()` copies the key set of `running` into a fresh array for every stopped intent. It then compares each type's name with the intent's class name, so a batch of stop requests costs stops times services string comparisons.

I want the answers found once. In `service(type)`, right after `Robolectric.buildService(type).create()`, the IntentService's `mServiceLooper` is already set, because `create()` runs `onCreate`. I read it there once and keep it in a map from service class to worker looper. `idle()` then just idles the main looper, each stored worker looper, and the main looper again. The order is the same as before. The set of loopers is also the same as before, because only running IntentServices are in the map. A service's looper is dropped from the map when the service is destroyed, so a quit looper is never idled.

For class lookup I keep a map from class name to service class. `service(type)` fills it for every class it creates. A small `type(name)` helper falls back to `Class.forName` only for a name it has not met, and it keeps the same unchecked cast and the same `IllegalStateException` wrapping of `ClassNotFoundException`. These entries are never removed. A class object does not change when its service stops, and keeping the entry means a service restarted later skips the load as well. `stopStopped()` uses the same map. It takes one map lookup for the stopped intent's class name and destroys the service only if that class is not `bound` and is actually in `running`. Within one class loader a name maps to exactly one class, so this selects the same services as the old nested scan did. Both kinds of teardown now go through one private `destroy(type)`, so the worker looper cannot be left behind in the map. The self-stopped pass keeps its snapshot of `running`'s keys, because it removes entries while it walks them.

Take a started intent for AudioCacheService in the AudioCacheService tests. Today `idle()` reflects on AudioCacheService's looper in every round, since it is an IntentService, and the intent costs one `Class.forName`. Afterwards, the first `service(AudioCacheService.class)` reads the looper once. The next intent's class name resolves from the map, and `onStartCommand(intent, 0, ++startId)` still receives the same start id. Now take two stopService calls while three services run. Today that means two array copies and six name comparisons. Afterwards it is two hash lookups, and the same non-bound services are destroyed.

One edge needs care. A stop intent whose class was never created is not in the name map, so nothing happens to it, which is what the old scan did as well. The bound service stays exempt in both passes, as before. Exceptions thrown by `onStartCommand` still propagate unchanged, because the old `try` only caught `ClassNotFoundException`. Callers use only `bindable`, `service`, `deliver` and `deliverUntil`, and none of their signatures or results change.

A test worth adding would start an IntentService, let it stop itself, and start it again. It should check that the second run's work still completes under `deliver()`. That shows the destroyed service's looper is gone from the map and the new instance's looper is idled in its place. The change needs `HashMap` imported for the name map.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The worker looper of each running IntentService, read once when it is created. */
+    private final Map<Class<?>, Looper> workers = new LinkedHashMap<>();
+    /** Service classes by name, so intents resolve without loading the class again. */
+    private final Map<String, Class<? extends Service>> named = new HashMap<>();
     private Class<?> bound;
     private int startId;
 
@@ -53,6 +58,11 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
+            named.put(type.getName(), type);
+            if (controller.get() instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                workers.put(type, looper);
+            }
         }
         return controller.get();
     }
@@ -69,14 +79,7 @@
                 if (!stopStopped()) return;
                 continue;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>)
-                        Class.forName(intent.getComponent().getClassName());
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service(type(intent.getComponent().getClassName())).onStartCommand(intent, 0, ++startId);
         }
         throw new IllegalStateException("services keep starting each other");
     }
@@ -96,32 +99,49 @@
         }
     }
 
+    /** The service class of a component's class name, loaded only the first time it is met. */
+    private Class<? extends Service> type(String name) {
+        Class<? extends Service> type = named.get(name);
+        if (type == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> loaded = (Class<? extends Service>) Class.forName(name);
+                type = loaded;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            named.put(name, type);
+        }
+        return type;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ServiceController<? extends Service> controller : running.values()) {
-            if (controller.get() instanceof IntentService) {
-                Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-                shadowOf(looper).idle();
-            }
+        for (Looper looper : workers.values()) {
+            shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy(Class<?> type) {
+        workers.remove(type);
+        running.remove(type).destroy();
     }
 
     /** Destroys the services that were stopped or stopped themselves, as the system would; true if any was. */
     private boolean stopStopped() {
         boolean any = false;
         for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
-            for (Class<?> type : running.keySet().toArray(new Class<?>[0])) {
-                if (type.getName().equals(stop.getComponent().getClassName()) && type != bound) {
-                    running.remove(type).destroy();
-                    any = true;
-                }
+            Class<?> type = named.get(stop.getComponent().getClassName());
+            if (type != null && type != bound && running.containsKey(type)) {
+                destroy(type);
+                any = true;
             }
         }
         for (Class<?> type : running.keySet().toArray(new Class<?>[0])) {
             ServiceController<? extends Service> controller = running.get(type);
             if (type != bound && shadowOf(controller.get()).isStoppedBySelf()) {
-                running.remove(type).destroy();
+                destroy(type);
                 any = true;
             }
         }
